Report lines currently keep CurrRate, NetAmt and Qty as whole numbers. If the server sends a fractional value such as a NetAmt of 12.5 or a rate of 3.75, Gson rejects it, so the whole report reply fails to parse and the salesman sees nothing. Decimal figures should be accepted. The exact value, fractions included, should be available to code that wants it. Existing callers that read these figures as whole numbers should keep working, and get a rounded value when a fraction arrives. Whole-number replies must read and print exactly as they do today.

The class is a plain Gson holder for one report line. Three of its figures, `currRate`, `netAmt` and `qty`, are declared as `int`, and the field comments say what that costs. A JSON value with a real fractional part fails to parse, and a missing key leaves 0. The failure is not limited to one field or one line. As I understand Gson's reader, a fractional number read into an `int` throws, and the exception surfaces as a syntax error for the whole document. One NetAmt of 12.5 anywhere in the list therefore throws away every other line of the report. Money and exchange rates are exactly the kind of value a server will eventually send with decimals, so this is a real gap and not a theoretical one.

The obvious fix is to change the three fields and their getters to `double`. That would break the contract other code relies on. Local storage already loops over `ReportDataItem` objects when it writes them into SQLite, and it almost certainly reads `getNetAmt()`, `getQty()` and `getCurrRate()` into integer columns or variables. Changing those return types would be an incompatible change for every such caller. It would also change the printed form: a `double` of 250 prints as 250.0, while today `toString` shows '250'. Floating point is also the wrong tool for amounts. 12.1 read into a `double` is not exactly 12.1, and sums drift.

So I store the three figures as `BigDecimal`. Gson reads a `BigDecimal` straight from the number text, so "12.5" is kept exactly and "250" stays 250 with no scale. When Gson serialises the object, it writes a bare number, as it does today, but in the form the `BigDecimal` holds, so a Qty read as 2.0 is written as 2.0. Anything that turns these objects back into JSON therefore sees no format change for whole values sent without a fraction or exponent.

The existing accessors keep their signatures. `setCurrRate(int)`, `setNetAmt(int)` and `setQty(int)` wrap the int with `BigDecimal.valueOf`. `getCurrRate()`, `getNetAmt()` and `getQty()` still return `int`. Alongside each pair I add a `BigDecimal` getter and setter with the suffix `Value`. Code that wants the fraction opts in to it, and code that does not, changes nothing. Those new names are the only way to reach the exact figure, so they are part of the public surface.

The int getters need a rule for fractions. I use one private helper, `toWholeNumber`, which rounds to scale 0 with `RoundingMode.HALF_UP` and then calls `intValueExact()`. Half-up is the rounding people expect for displayed amounts: 12.5 becomes 13 and 12.4 becomes 12. For negatives it rounds away from zero, so -12.5 becomes -13. `intValueExact` matters for huge values. Today a NetAmt beyond the int range makes Gson refuse the reply. With a `BigDecimal` field the reply parses, and a plain `intValue()` would silently wrap to a wrong number. I prefer an `ArithmeticException` from the int getter in that case. The exact getter still returns the true value.

The zero default needs care. With a primitive `int`, a missing key leaves 0, and so does an explicit JSON null, because Gson does not assign null to a primitive field. A `BigDecimal` field behaves differently. I initialise each one to `BigDecimal.ZERO`, which covers the missing key, since the class has an implicit no-argument constructor that runs field initialisers. An explicit null, however, would be written into the field. To keep today's outcome, every read goes through a small `orZero` helper: the int getters, the `Value` getters and `toString`. The `Value` setters may also be handed null by a caller, and the same helper covers that.

`toString` is the next place where behaviour must not move. The figures currently print as the decimal int, for example netAmt = '250'. If I printed the `BigDecimal` directly, a reply carrying 250.00 would show '250.00'. A reply carrying 1e2 would show '1E+2'. Gson's int reader accepts both of those today, because their value is integral, and they print as '250' and '100'. I therefore format through a `plain` helper. Zero becomes "0", and anything else goes through `stripTrailingZeros().toPlainString()`. That gives '250' for 250, 250.00 and 2.5E+2, and '12.5' for 12.50. The zero case is handled explicitly because stripping trailing zeros from a zero with scale has behaved oddly on older runtimes. The label, the field order and the quoting stay the same.

Here is how two inputs behave. With `{"NetAmt": 250, "Qty": 2.0, "CurrRate": 1}` the present class gives `getNetAmt()` 250, `getQty()` 2 and `getCurrRate()` 1. Its `toString` contains currRate = '1', netAmt = '250' and qty = '2'. The new class gives exactly the same ints and exactly the same text. In addition, `getQtyValue()` returns 2.0 and `getNetAmtValue()` returns 250. With `{"NetAmt": 12.5, "CurrRate": 3.75}` the present class fails, and the list holding this item is never built. The new class parses it: `getNetAmt()` is 13, `getCurrRate()` is 4, `getNetAmtValue()` is 12.5, `getCurrRateValue()` is 3.75, and `toString` shows netAmt = '12.5' and currRate = '3.75'. Qty is absent, so it reads as 0 and prints '0', as before.

Several comments become false and have to be rewritten. The class comment speaks of "three int figures", so it now describes three decimal figures that also offer whole-number getters. The remark that nothing here ties NetAmt to CurrRate or Qty stays true and stays in place. The comment on `currRate` that says Gson fails on 12.5, and the one on `netAmt` that says decimals fail to parse instead of being rounded, now describe the opposite of the new behaviour. The `toString` comment keeps its 250 example and gains the decimal case.

I considered parsing the figures as strings and converting them lazily. I rejected it. It would change what Gson writes when the object is serialised, because numbers would become quoted strings. It would also push number-format errors into every getter. A custom type adapter is also more than this needs, since Gson's built-in `BigDecimal` handling already does the right thing.

Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the class has to change. The SQLite insert keeps calling the int getters and gets identical values for every reply that parses today.

A test should pin down several cases. Integral inputs written as 250, 250.0 and 2.5e2 should all give 250 from the int getter and '250' in `toString`. A missing key and an explicit null should both read as 0. 12.5 should parse and give 13 and 12.5 from the two getters. -12.5 should give -13. A value past the int range should parse, give the exact `BigDecimal`, and make the int getter throw `ArithmeticException`. Finally, round-tripping an object built with the int setters through Gson should produce the same JSON numbers as before.

@@ -1,14 +1,17 @@
 /*
  * Maps one report line from a JSON reply. It holds code and description pairs for GL, P, group and
- * area, an agent description, a Vno and VDate, an order status, three int figures and a nested
+ * area, an agent description, a Vno and VDate, an order status, three decimal figures and a nested
  * TermDetails list. Gson fills each field by the key in its annotation and builds the list from
- * ReportDetailsItem objects. The class only holds values: nothing here ties NetAmt to CurrRate or
- * Qty, so any such check belongs to callers.
+ * ReportDetailsItem objects. The decimal figures keep the exact value sent by the reply and also
+ * offer int getters that round half up. The class only holds values: nothing here ties NetAmt to
+ * CurrRate or Qty, so any such check belongs to callers.
  */
 package com.valdatia.omssmartsaleman.Model.ReportPojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportDataItem {
@@ -23,11 +26,11 @@
 	private String glDesc;
 
 	/**
-	 * Held as int, like NetAmt and Qty, so the JSON value must be a whole number. Gson fails on a
-	 * value such as 12.5 here, and a missing key leaves 0.
+	 * Held as a BigDecimal, like NetAmt and Qty, so the JSON value may carry decimals such as 12.5.
+	 * A missing key leaves 0, and an explicit null is read as 0 by the getters and toString.
 	 */
 	@SerializedName("CurrRate")
-	private int currRate;
+	private BigDecimal currRate = BigDecimal.ZERO;
 
 	@SerializedName("AgentDesc")
 	private String agentDesc;
@@ -36,17 +39,17 @@
 	private String orderStatus;
 
 	/**
-	 * An int holds whole amounts only. A reply that sends decimals for NetAmt fails to parse
-	 * instead of being rounded.
+	 * Keeps the amount exactly as sent, decimals included. getNetAmt rounds it half up to a whole
+	 * amount; getNetAmtValue returns it unrounded.
 	 */
 	@SerializedName("NetAmt")
-	private int netAmt;
+	private BigDecimal netAmt = BigDecimal.ZERO;
 
 	@SerializedName("Vno")
 	private String vno;
 
 	@SerializedName("Qty")
-	private int qty;
+	private BigDecimal qty = BigDecimal.ZERO;
 
 	/**
 	 * Kept as the raw string from the reply; this class never parses it as a date.
@@ -105,11 +108,19 @@
 	}
 
 	public void setCurrRate(int currRate){
+		this.currRate = BigDecimal.valueOf(currRate);
+	}
+
+	public int getCurrRate(){
+		return toWholeNumber(currRate);
+	}
+
+	public void setCurrRateValue(BigDecimal currRate){
 		this.currRate = currRate;
 	}
 
-	public int getCurrRate(){
-		return currRate;
+	public BigDecimal getCurrRateValue(){
+		return orZero(currRate);
 	}
 
 	public void setAgentDesc(String agentDesc){
@@ -129,11 +140,19 @@
 	}
 
 	public void setNetAmt(int netAmt){
+		this.netAmt = BigDecimal.valueOf(netAmt);
+	}
+
+	public int getNetAmt(){
+		return toWholeNumber(netAmt);
+	}
+
+	public void setNetAmtValue(BigDecimal netAmt){
 		this.netAmt = netAmt;
 	}
 
-	public int getNetAmt(){
-		return netAmt;
+	public BigDecimal getNetAmtValue(){
+		return orZero(netAmt);
 	}
 
 	public void setVno(String vno){
@@ -145,11 +164,19 @@
 	}
 
 	public void setQty(int qty){
+		this.qty = BigDecimal.valueOf(qty);
+	}
+
+	public int getQty(){
+		return toWholeNumber(qty);
+	}
+
+	public void setQtyValue(BigDecimal qty){
 		this.qty = qty;
 	}
 
-	public int getQty(){
-		return qty;
+	public BigDecimal getQtyValue(){
+		return orZero(qty);
 	}
 
 	public void setVDate(String vDate){
@@ -209,8 +236,35 @@
 	}
 
 	/**
+	 * Treats a figure left null by the reply or a caller as zero, as the former int fields did.
+	 */
+	private static BigDecimal orZero(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Rounds half up to a whole number for the int getters. A value outside the int range throws
+	 * ArithmeticException rather than wrapping to a wrong number.
+	 */
+	private static int toWholeNumber(BigDecimal value){
+		return orZero(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * Writes a figure without exponent or trailing zeros, so 250, 250.00 and 2.5E+2 all print as 250.
+	 */
+	private static String plain(BigDecimal value){
+		BigDecimal figure = orZero(value);
+		if(figure.signum() == 0){
+			return "0";
+		}
+		return figure.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Prints all sixteen fields in declaration order under the label DataItem, and wraps numbers
-	 * in single quotes too, so a netAmt of 250 shows as netAmt = '250'.
+	 * in single quotes too, so a netAmt of 250 shows as netAmt = '250' and one of 12.5 as
+	 * netAmt = '12.5'.
 	 */
 	@Override
  	public String toString(){
@@ -219,12 +273,12 @@
 			"gLCode = '" + gLCode + '\'' + 
 			",pDesc = '" + pDesc + '\'' + 
 			",glDesc = '" + glDesc + '\'' + 
-			",currRate = '" + currRate + '\'' + 
+			",currRate = '" + plain(currRate) + '\'' + 
 			",agentDesc = '" + agentDesc + '\'' + 
 			",orderStatus = '" + orderStatus + '\'' + 
-			",netAmt = '" + netAmt + '\'' + 
+			",netAmt = '" + plain(netAmt) + '\'' + 
 			",vno = '" + vno + '\'' + 
-			",qty = '" + qty + '\'' + 
+			",qty = '" + plain(qty) + '\'' + 
 			",vDate = '" + vDate + '\'' + 
 			",areaCode = '" + areaCode + '\'' + 
 			",termDetails = '" + termDetails + '\'' +
